Paging through the Si Zhu basics lessons has several rough edges. The up and down buttons only turn grey after a press has already failed at an end, so on the first lesson the up button looks active until it is tapped. Rotating the screen sends the reader back to the lesson they first opened. An out-of-range starting position crashes the screen. Moving to another lesson keeps the old scroll offset, so a long lesson opens halfway down. The wanted behaviour is that the buttons always reflect the current position, the position survives re-creation, a bad starting position opens the nearest lesson, and each new lesson starts at its top.

The activity decodes a list of ChildrenBean entries from the "list" extra, takes a starting position from the "index" extra, and renders one entry at a time through initView. Three buttons move the shared index field. upBtn steps back, while downBtn and pageBtn both step forward. Each handler checks its boundary, shows a toast if it cannot move, and otherwise changes index, resets the button colours and calls initView again.

The button colours depend on history rather than on the position. When the screen opens on the first entry, nothing greys the up button. It turns paiPanLabelTextColor only after a press has hit the "当前已经是第一页" toast. The down button behaves the same way at the last entry. With a single-entry list, both buttons look usable until each has been pressed once. A reader therefore only learns that a direction is closed by trying it, which defeats the point of greying at all.

The navigation logic is also written three times. The downBtn and pageBtn handlers are identical line for line, and the comment above pageBtn has to explain that it greys downBtn rather than itself. Any change to how a step works would have to be made in three places and kept in sync by hand.

Position handling has two more gaps. First, index lives only in a field and is set from the intent in onCreate. After a configuration change such as a rotation, the activity is created again from the same intent, and the reader lands back on the entry they first opened, not the one they had reached. Second, the intent value is used as is in list.get(index). If an adapter passed a position one past the end, or a stale position after the list shrank, the screen throws before anything is drawn. The field comment claims the handlers keep index between 0 and list.size() - 1, but nothing enforces that for the starting value.

The last gap is scrolling. initView replaces the texts and creates a new adapter and layout manager for siZhuJiChuDataRecyclerView, but the scrolling container named scrollable keeps its offset. A reader who scrolls to the bottom of a long entry and presses down sees the next entry already scrolled down by the same amount.

I want one place that decides what a step means, and one place that derives the button colours from index. I will write showPrevious and showNext, which check the boundary and either show the existing toast or call moveTo with the new position. moveTo sets index, calls initView, refreshes the buttons and resets the scroll. updateNavButtons computes atFirst as index <= 0 and atLast as index >= list.size() - 1. It then colours upBtn and downBtn with paiPanLabelTextColor or black. The three click listeners shrink to single calls: showPrevious for upBtn, showNext for downBtn and pageBtn. Since pageBtn still steps forward and still shows the "当前已经最后一页" toast, its visible behaviour stays as before, and the comment that explained its duplication goes away with the duplication.

I considered keeping the colour changes inside the handlers and only adding an initial colour pass in onCreate. That would fix the first render but keep three copies of the boundary code. The colour rule would also stay tied to particular presses, so another entry point, such as a restored position, would need its own colour code again. Deriving the colours from index after every render is simpler. It also cannot drift out of step with what is on screen.

For the toasts I keep the exact texts and the exact conditions under which they appear. A press at the first entry still shows "当前已经是第一页" and leaves index alone, and the same holds for the last entry. The handlers used equality, index == 0 and index == list.size() - 1. I use <= and >= instead, which give the same result inside the clamped range and cannot run past it even if index were somehow off.

To survive re-creation I override onSaveInstanceState and put index under a private key. In onCreate, after the intent has been read, a non-null savedInstanceState overrides the intent position. The list itself does not need saving, because the intent is kept across re-creation and the existing TypeToken decode runs again on the same JSON. The saved key is only used inside this activity's own Bundle, so no stored format that anything else reads changes.

The starting position then goes through clampIndex. Negative values become 0, and values past the end become list.size() - 1. For a non-empty list this means list.get can no longer fail on a bad starting position. For an empty list, clampIndex returns 0 and list.get(0) still throws as it does today. I leave that case alone, because an empty lesson list cannot be paged at all and choosing a different screen behaviour for it is outside this task.

The scroll reset belongs in moveTo, not in the first render. Calling binding.scrollable.scrollTo(0, 0) after a step puts the new entry at its top. On the very first render there is nothing to reset. After a re-creation, the platform's own view state restore for the scroll container probably runs after onCreate, so I avoid forcing the offset there. This works whether or not the reader has the "24" permission. The overlay only swallows touch events, and scrollTo is programmatic, so the gate in initVip is untouched.

Two examples show the difference. Take three entries opened with "index" 0. Today both buttons are black. The first press on up shows the toast and only then greys up. Pressing down twice reaches index 2 with both buttons black, and a third press greys down. Under the new code, up is grey from the first frame. After one down press both are black. After the second, down is grey immediately and up is black, and a further press shows the toast with the colours unchanged. Now take three entries opened with "index" 3. Today list.get(3) throws in onCreate. Under the new code, the index is clamped to 2, the third entry is shown, down is grey and up is black.

The comments need to follow. The field comment now says that index is clamped at start and only moved through showPrevious and showNext. The comment on initView still holds, since it is still called for the first entry and after each change, but it now reaches those changes through moveTo. No public name changes. The adapter that starts this activity with "list" and "index" extras keeps working exactly as before.

A test should pin down several things. First, the button colours on the first render at index 0, at the last index, and with a single entry. Second, that a press at either end shows the toast without changing index. Third, that pageBtn moves forward like downBtn. Fourth, that an "index" extra past the end opens the last entry. Fifth, that after recreating the activity the index reached by pressing down is restored. Finally, that the scroll container is back at offset 0 after each step.

@@ -36,8 +36,14 @@
     private ActivitySiZhuJiChuDataBinding binding;
 
     /**
-     * Entries decoded from the "list" extra; index is the position of the entry on screen, and the
-     * button handlers keep it between 0 and list.size() - 1.
+     * Key under which the position on screen is kept across re-creation, e.g. after a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Entries decoded from the "list" extra; index is the position of the entry on screen. It is
+     * clamped into 0..list.size() - 1 when the activity starts and afterwards only moves through
+     * showPrevious and showNext, which keep it inside that range.
      */
     private List<SiZhuJiChuBean.ChildrenBean> list;
     private int index;
@@ -68,60 +74,35 @@
             index = intent.getIntExtra("index", 0);
         }
 
+        // A re-created activity returns to the entry the reader had reached rather than the one
+        // the caller opened; the list itself is decoded again from the same intent above.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = clampIndex(index);
+
         initView(list.get(index));
+        updateNavButtons();
 
         binding.upBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first entry the index stays put and the up button is greyed with
-                // paiPanLabelTextColor. A move back from any other entry resets both buttons to
-                // black, so a down button greyed at the end becomes active again.
-                if (index == 0) {
-                    App.showToast(SiZhuJiChuDataActivity.this, "当前已经是第一页");
-                    binding.upBtn.setTextColor(getColor(R.color.paiPanLabelTextColor));
-                    return;
-                }
-                index--;
-                binding.upBtn.setTextColor(getColor(R.color.black));
-                binding.downBtn.setTextColor(getColor(R.color.black));
-
-                initView(list.get(index));
+                showPrevious();
             }
         });
 
         binding.downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three entries and index 2, a press only shows the toast and greys
-                // the down button; with index 1 it moves to 2 and renders that entry.
-                if (index == list.size() - 1) {
-                    App.showToast(SiZhuJiChuDataActivity.this, "当前已经最后一页");
-                    binding.downBtn.setTextColor(getColor(R.color.paiPanLabelTextColor));
-                    return;
-                }
-                index++;
-                binding.downBtn.setTextColor(getColor(R.color.black));
-                binding.upBtn.setTextColor(getColor(R.color.black));
-
-                initView(list.get(index));
-            }
-        });
-
-        // Behaves exactly like the down button, including greying downBtn rather than itself at
-        // the last entry.
+                showNext();
+            }
+        });
+
+        // Steps forward exactly like the down button.
         binding.pageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index == list.size() - 1) {
-                    App.showToast(SiZhuJiChuDataActivity.this, "当前已经最后一页");
-                    binding.downBtn.setTextColor(getColor(R.color.paiPanLabelTextColor));
-                    return;
-                }
-                index++;
-                binding.downBtn.setTextColor(getColor(R.color.black));
-                binding.upBtn.setTextColor(getColor(R.color.black));
-
-                initView(list.get(index));
+                showNext();
             }
         });
 
@@ -142,6 +123,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     /**
      * Both branches set listeners on the same two views, so each call replaces those from the
      * previous call and the gate follows the current permission list.
@@ -201,8 +188,68 @@
     }
 
     /**
-     * Called for the starting entry and after each index change, so every section is either set or
-     * hidden here and nothing from the previous entry remains.
+     * Steps back one entry. At the first entry the index stays put and only the toast is shown;
+     * the up button is already greyed there by updateNavButtons.
+     */
+    private void showPrevious() {
+        if (index <= 0) {
+            App.showToast(SiZhuJiChuDataActivity.this, "当前已经是第一页");
+            return;
+        }
+        moveTo(index - 1);
+    }
+
+    /**
+     * Steps forward one entry; shared by the down and page buttons. Example: with three entries
+     * and index 2 a press only shows the toast, with index 1 it moves to 2 and renders that entry.
+     */
+    private void showNext() {
+        if (index >= list.size() - 1) {
+            App.showToast(SiZhuJiChuDataActivity.this, "当前已经最后一页");
+            return;
+        }
+        moveTo(index + 1);
+    }
+
+    /**
+     * Renders the entry at newIndex, refreshes both buttons and returns the content to its top, so
+     * an entry read to its end does not leave the next one opened part way down.
+     */
+    private void moveTo(int newIndex) {
+        index = newIndex;
+        initView(list.get(index));
+        updateNavButtons();
+        binding.scrollable.scrollTo(0, 0);
+    }
+
+    /**
+     * Colours both buttons from the position alone: a button that cannot move any further uses
+     * paiPanLabelTextColor, the other black. With a single entry both are greyed.
+     */
+    private void updateNavButtons() {
+        boolean atFirst = index <= 0;
+        boolean atLast = index >= list.size() - 1;
+        binding.upBtn.setTextColor(getColor(atFirst ? R.color.paiPanLabelTextColor : R.color.black));
+        binding.downBtn.setTextColor(getColor(atLast ? R.color.paiPanLabelTextColor : R.color.black));
+    }
+
+    /**
+     * Brings a position from the intent or the saved state into 0..list.size() - 1, so for a
+     * non-empty list an out of range "index" extra opens the nearest entry.
+     */
+    private int clampIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > list.size() - 1) {
+            return Math.max(0, list.size() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Called for the starting entry and, through moveTo, after each index change, so every section
+     * is either set or hidden here and nothing from the previous entry remains.
      */
     private void initView(SiZhuJiChuBean.ChildrenBean data) {
 
